The element names and accessors of a settings section are spelled out twice, once for writing SOAP and once for reading it. Nothing ties the two lists together. A field added to one and forgotten in the other still compiles, and its data is silently lost on a round trip. The reading side also repeats the same cast and null check for every field.

Please restructure this so that each section field is described in one place that both directions follow. The XML must stay exactly as it is: same element names, same order, same treatment of null values.

The mapping for a settings section has three string fields, value, name and id, and the present code states them twice. The serializer calls serializeObject three times, each time pairing a PARAM constant with a getter. The deserializer fills a static map with three anonymous SoapTarget subclasses, each pairing the same constant with a setter. The constants are shared, so a name cannot be misspelled on one side only, but the set of fields is not shared at all.

That is the weakness I want to remove. If someone adds a fourth constant and a fourth serializeObject call but no fourth target, everything compiles. The element goes out on the wire, and on the way back this class has no entry for it in its own map. The opposite slip is just as quiet: a target with no matching write is code that waits for an element this serializer never produces.

There is a smaller cost in the targets themselves. Each one is squeezed into two lines and repeats the whole sequence: test for null, cast getSoapObject() to SSettingsSection, call a setter with the value cast to String. Only the setter name differs. Somebody checking that all three really skip null has to read three nearly identical lines to the end, and a fourth would be made by copying one of them.

So I describe a field once. A small private abstract class, SectionField, holds the element name and declares two abstract methods, one that reads the string from a section and one that stores it. A private array, SECTION_FIELDS, lists the three fields. Because both methods are abstract, an entry that can be written but not read does not compile, which is precisely the guarantee missing now.

The array matters as more than a container. The serializer writes value, then name, then id, and a receiver may rest on that sequence, so the order has to be explicit. An array gives it directly. Iterating the existing HashMap of targets would not, since its iteration order is unspecified. I considered a LinkedHashMap serving both for ordered writing and for lookup, but the lookup needs SoapTarget objects while the writing needs getters, so one map would have to hold something that is both.

Reflection is the other obvious shortcut: derive getValue and setValue from the string "value". It would be shorter, but it turns a compile error into a runtime failure and adds exception handling to a path that has none today. Three explicit entries are cheap enough, and they keep the accessor names findable by an ordinary search. The file also uses raw collections and no annotations, so I stay with plain indexed loops and anonymous classes and assume nothing about a newer language level.

On the writing side, serializeObjects still casts its argument, still calls the superclass method first, and then loops over SECTION_FIELDS. Take a section with value "on", name "Backups" and id "s1". The present lines call serializeObject with "value" and "on", then "name" and "Backups", then "id" and "s1". The loop makes the same three calls with the same arguments in the same sequence. A null getter result is handed to serializeObject as before, so whatever that method does with null does not change.

I let the reading method of SectionField return String rather than Object. The setters already receive values cast to String, so the getters are probably declared with that type too, and the compiler confirms it at once if they are not. Keeping the narrow type also means that, should serializeObject have overloads, the call resolves as it does now.

On the reading side, the static initializer puts one SectionFieldTarget into the map for each entry of the array. That class contains the single copy of the null test and the two casts. For a name element carrying "Backups", the present target casts the soap object and calls setName("Backups"); the new one casts the same object and passes it with the string to the entry for name, which calls setName("Backups"). For a null value, neither calls a setter, so the fresh section keeps whatever it was constructed with.

A value that is not a string deserves a thought. If an Integer reaches the target today, the cast to String throws a ClassCastException. The new target performs the same cast, after the same cast of the soap object, so the same exception type appears in the same situation. Turning that into a conversion or a more descriptive error would be a change of behaviour, and it does not belong in a restructuring that promises identical results.

Initialization order is worth checking, because the table lives in the outer class while its names come from the nested serializer. The PARAM constants are compile-time string constants, so using them does not trigger the serializer's initialization. Both nested classes touch SECTION_FIELDS, which initializes the outer class first, and the array's entries do not depend on the deserializer's map. There is no cycle in which a loop could meet a null array.

The targets stay static and are still shared among deserializers, as the present map is. I keep SectionFieldTarget a subclass of SoapTarget that still calls getSoapObject() when set runs, rather than holding a section itself. The only state it adds is a final reference to its immutable field description. Whatever the base code does to attach the current object to a target should therefore work as before, though that handling is outside this change and worth a quick look in review.

The public surface stays put. PARAM_VALUE, PARAM_NAME and PARAM_ID keep their names, values and location, since other mappings may refer to them. The new class, the array and the target class are all private. The comments need some care as well: the header speaks of three string setters in the deserializer's own map, and the map's comment counts three targets, so both should now point at the shared list. A short remark beside the constants tells the next person that a constant alone does not make a field.

A test should pin the wire form first: serialize a section with three distinct strings and check that value, name and id follow the status content in that order. It should then feed those elements back and compare all three getters, which catches a getter or setter crossed between entries, the one mistake the compiler still cannot see. Distinct strings are essential there. A last case should pass null for each element and check that the section is left as it was constructed.

@@ -2,8 +2,8 @@
  * Converts SSettingsSection objects to and from SOAP for Apache Axis, built on the
  * SSerializableStatus mapping. The serializer writes the inherited status content and then value,
  * name and id. The deserializer creates an empty SSettingsSection and routes each element name
- * first to the status superclass targets, and otherwise to the three string setters in its own
- * map.
+ * first to the status superclass targets, and otherwise to the section's own string fields. Those
+ * three fields are described once, in SECTION_FIELDS, and both directions work from that list.
  */
 package com.adobe.versioncue.soap.asset.version1.serialize;
 
@@ -25,6 +25,50 @@
 
 public class SSettingsSectionSerialization
 {
+
+	/**
+	 * One string field of SSettingsSection: its element name and the access to it in both
+	 * directions. A field that can be written but not read, or the reverse, does not compile.
+	 */
+	private static abstract class SectionField
+	{
+		private final String elementName;
+		
+		SectionField(String elementName)
+		{
+			this.elementName = elementName;
+		}
+		
+		String getElementName()
+		{
+			return elementName;
+		}
+		
+		/** Returns the field's content, which may be null. */
+		abstract String get(SSettingsSection section);
+		
+		/** Stores the field's content; not called for a null value. */
+		abstract void set(SSettingsSection section, String value);
+	}
+	
+	/**
+	 * All fields that a section adds to the status content. The serializer writes them in this
+	 * order, so the order is part of the XML format.
+	 */
+	private static final SectionField[] SECTION_FIELDS = {
+		new SectionField(SSettingsSectionSerializer.PARAM_VALUE) {
+			String get(SSettingsSection section) { return section.getValue(); }
+			void set(SSettingsSection section, String value) { section.setValue(value); }
+		},
+		new SectionField(SSettingsSectionSerializer.PARAM_NAME) {
+			String get(SSettingsSection section) { return section.getName(); }
+			void set(SSettingsSection section, String value) { section.setName(value); }
+		},
+		new SectionField(SSettingsSectionSerializer.PARAM_ID) {
+			String get(SSettingsSection section) { return section.getId(); }
+			void set(SSettingsSection section, String value) { section.setId(value); }
+		}
+	};
 
 	/** SSettingsSection (SSerializableStatus) Serializer Factory */
 	public static class SSettingsSectionSerializerFactory extends SSerializableStatusSerialization.SSerializableStatusSerializerFactory
@@ -86,6 +130,7 @@
 	/** SSettingsSection (SSerializableStatus) Serializer */
 	public static class SSettingsSectionSerializer extends SSerializableStatusSerialization.SSerializableStatusSerializer
 	{		
+		// Element names only; a field is written and read once it has an entry in SECTION_FIELDS.
 		public static final String PARAM_VALUE = "value";
 		public static final String PARAM_NAME = "name";
 		public static final String PARAM_ID = "id";
@@ -98,11 +143,12 @@
 		protected void serializeObjects(SerializationContext context, Object sObj) throws IOException
 		{			
 			SSettingsSection section = (SSettingsSection) sObj;			
-			// Status content comes first, then value, name and id in that order.
+			// Status content comes first, then the section fields in the order of their list.
 			super.serializeObjects(context, section);
-			serializeObject(context, PARAM_VALUE, section.getValue());
-			serializeObject(context, PARAM_NAME, section.getName());
-			serializeObject(context, PARAM_ID, section.getId());				
+			for (int i = 0; i < SECTION_FIELDS.length; i++) {
+				SectionField field = SECTION_FIELDS[i];
+				serializeObject(context, field.getElementName(), field.get(section));
+			}
 		}		
 	}
 	
@@ -110,19 +156,17 @@
 	public static class SSettingsSectionDeserializer extends SSerializableStatusSerialization.SSerializableStatusDeserializer
 	{
 		/**
-		 * Static map from element name to a target that casts getSoapObject() to SSettingsSection
-		 * and sets one string field. All three targets skip a null value.
+		 * Static map from element name to the target that sets this field, with one entry for
+		 * each of SECTION_FIELDS.
 		 */
 		private static Map targets = new HashMap();
 		
 		static
 		{		
-			targets.put(SSettingsSectionSerializer.PARAM_VALUE, new SoapTarget(
-					) { public void set(Object value) { if(value != null) {((SSettingsSection)getSoapObject()).setValue((String) value);}}});
-			targets.put(SSettingsSectionSerializer.PARAM_NAME, new SoapTarget(
-					) { public void set(Object value) { if(value != null) {((SSettingsSection)getSoapObject()).setName((String) value);}}});
-			targets.put(SSettingsSectionSerializer.PARAM_ID, new SoapTarget(
-					) { public void set(Object value) { if(value != null) {((SSettingsSection)getSoapObject()).setId((String) value);}}});
+			for (int i = 0; i < SECTION_FIELDS.length; i++) {
+				SectionField field = SECTION_FIELDS[i];
+				targets.put(field.getElementName(), new SectionFieldTarget(field));
+			}
 		}
 		
 		public SSettingsSectionDeserializer() {
@@ -132,6 +176,27 @@
 		public SSettingsSectionDeserializer(Class javaType, QName xmlType)
 		{			
 			super(javaType, xmlType);
+		}
+		
+		/**
+		 * Sets one field of the section given by getSoapObject(). A null value is skipped and
+		 * leaves the field as it is.
+		 */
+		private static class SectionFieldTarget extends SoapTarget
+		{
+			private final SectionField field;
+			
+			SectionFieldTarget(SectionField field)
+			{
+				this.field = field;
+			}
+			
+			public void set(Object value)
+			{
+				if (value != null) {
+					field.set((SSettingsSection) getSoapObject(), (String) value);
+				}
+			}
 		}
 		
 		public Object getSObjectInstance()
